Recent channels and the default channel are stored per context. A named context that has nothing saved reads as empty, even when the "default" context holds a selection, which is also where values in the older plain-text format end up. A new profile therefore starts with no channel and no recents.

Let whoever creates the storage choose that a named context with no entry of its own reads the "default" context's entry, for both kinds of data. Anything saved for the context itself, including an empty recents list, must win. Without that choice, behaviour stays as it is, and stored data keeps its format.

Both readers resolve a context in the same strict way today. getDefaultChannel returns the entry under DEFAULT_CONTEXT_KEY when the context is null or empty, and otherwise exactly savedSelections[context]. getLastChannels computes a contextKey by the same rule and returns emptyList() when the map has nothing under that key. A named context never looks past its own key.

That is awkward for a profile that has just been created. Suppose the channel map is {"default":"12"} and the caller asks for getDefaultChannel("kids"). The present code looks up "kids", finds nothing and returns null, although a perfectly usable choice is stored beside it. The same happens to a user whose data dates from the older plain-text format, because that data can only belong to the "default" key. As soon as the application starts passing a named context, the earlier choice seems to be gone.

Some callers may rely on null to mean that this profile has not chosen yet, so I do not want to change the result for everyone. I make the fallback a constructor parameter, fallBackToDefaultContext, which is false unless it is passed. The EPG screen builds the storage from the preferences manager alone, so it still compiles and still gets the strict lookup. I also put @JvmOverloads on the constructor, so a one-argument constructor continues to exist for any Java code that calls it.

A parameter on the two get methods would be the other obvious place for this choice. Both are overrides, however, so the ProfileStorage interface would have to change too, and every call would have to repeat the decision. Whether profiles inherit from the default context is a property of the storage a screen works with, not of a single read, so the constructor suits it better.

Copying the "default" entry into a new context on first read is another possibility, and I reject it. It would turn a read into a write, and it would freeze the value at that moment, so a later change to the "default" selection would no longer reach profiles that never chose anything. Resolving the fallback at read time leaves the stored JSON alone and keeps the two contexts linked until the profile makes its own choice.

The lookup goes into one private generic function, findSelection, because the rule is identical for a map of strings and a map of lists. For a null or empty context it returns the "default" entry, as now. For a named context it takes the context's own entry, and only if that is null and the flag is set does it return the "default" one. With {"default":"12"} and the flag on, getDefaultChannel("kids") gives "12"; with the flag off it gives null, as before. If the map is {"default":"12","kids":"34"}, the answer is "34" under either setting.

For recents, the filtering of empty ids has to apply to whichever list was found, not only to the context's own. Take the older text "12,,34", which is read as a list under "default" with an empty string in the middle. Today getLastChannels("kids") returns an empty list for it. With the flag on, findSelection hands back the "default" list, removeAll drops the empty string, and the caller receives "12" and "34". The filter still touches only the list being returned, and nothing is written to storage.

The writers must not use the resolved value, and this is the easiest mistake to make here. setDefaultChannel skips the write when channelId equals savedSelections[contextKey]. If that comparison used the fallback, choosing "12" for "kids" while "default" also holds "12" would look unchanged and would not be stored. A later switch of "default" to "56" would then move "kids" along with it, despite the explicit choice. The existing comparison already looks at the context's own entry, so the code there is right, and I only extend its comment to say why it has to stay that way.

setLastChannels has the same property, and it also settles what an empty list means. On a first save the old list is null, so contentEquals is false and even an empty list is written. That stored empty list is an entry of the context's own, so findSelection returns it and does not fall back. I think this is the right outcome: a profile whose recents were cleared deliberately should not suddenly show somebody else's. A context with no entry at all and a context with an empty entry are therefore different once the flag is on, and the comment should state it.

removeDefaultChannel needs a word as well. It removes only the entry under the given key, so with the flag on a named context goes back to reading the "default" channel after removal, not to null. The alternative would be a stored marker meaning "explicitly none", but that would put a new kind of value into saved data which other readers of it might take for a channel id. Returning to the inherited value is a reasonable meaning for removal, provided it is documented. Removing the "default" entry itself also takes the fallback away from every context that was relying on it.

Tests should pin both settings. With the flag off, a named context without an entry gives null and an empty list even when "default" is filled. With it on, the same reads give the "default" values, a context's own entry wins, and a null or empty context behaves the same under either setting. If "default" has no entry either, the results are still null and an empty list.

The more valuable tests combine writes with the fallback. One saves for "kids" the same channel that "default" holds, then changes "default" and expects "kids" to keep its channel. One saves an empty recents list for "kids" and expects an empty list back while "default" has entries. One removes the default channel of "kids" and expects the "default" channel to be read again. A last one checks that a read answered by the fallback makes no putString call.

@@ -14,8 +14,16 @@
 import tv.mirada.iris.android.utilities.PreferencesManager
 import tv.mirada.iris.domain.profile.ProfileStorage
 
-class ProfileStorageSharedPreferenceImpl(
-    preferences: MemoryCachedPreferencesManager
+/**
+ * By default a named context sees only what was saved for that context. With
+ * [fallBackToDefaultContext] set, a named context that has no entry of its own reads the entry of
+ * the "default" key instead, which is also where a value in the older plain-text format ends up.
+ * The flag changes reads only: nothing is copied between contexts, and the stored maps are the
+ * same with and without it.
+ */
+class ProfileStorageSharedPreferenceImpl @JvmOverloads constructor(
+    preferences: MemoryCachedPreferencesManager,
+    private val fallBackToDefaultContext: Boolean = false
 ) : ProfileStorage {
 
     /**
@@ -38,13 +46,12 @@
         private const val DEFAULT_CONTEXT_KEY = "default"
     }
 
+    /**
+     * Returns null when there is no entry to read, neither for the context itself nor, if the
+     * fallback is on, for the "default" key.
+     */
     override fun getDefaultChannel(context: String?): String? {
-        val savedSelections = getDefaultChannelMap()
-        return if (context.isNullOrEmpty()) {
-            savedSelections[DEFAULT_CONTEXT_KEY]
-        } else {
-            savedSelections[context]
-        }
+        return findSelection(getDefaultChannelMap(), context)
     }
 
     override fun setDefaultChannel(context: String?, channelId: String) {
@@ -58,7 +65,9 @@
                 context
             }
             // Writing only on change avoids re-serializing the map when the same channel is
-            // selected again.
+            // selected again. The comparison is with the context's own entry, never with the
+            // fallback, so choosing the channel that "default" also holds is still stored and
+            // survives a later change of "default".
             if (channelId != savedSelections[contextKey]) {
                 savedSelections[contextKey] = channelId
                 val savedSelectionsJson = Gson().toJson(savedSelections)
@@ -74,7 +83,9 @@
         } else {
             context
         }
-        // Storage is rewritten only when an entry was actually removed.
+        // Storage is rewritten only when an entry was actually removed. Only the entry under this
+        // key goes, so with the fallback on a named context reads the "default" channel again
+        // afterwards.
         val oldSelection = savedSelections.remove(contextKey)
         if (oldSelection != null) {
             val savedSelectionsJson = Gson().toJson(savedSelections)
@@ -83,16 +94,12 @@
     }
 
     override fun getLastChannels(context: String?): List<String> {
-        val savedSelections = getLastChannelsMap()
-        val contextKey = if (context.isNullOrEmpty()) {
-            DEFAULT_CONTEXT_KEY
-        } else {
-            context
-        }
+        val lastChannels = findSelection(getLastChannelsMap(), context)
         // Empty ids, as produced by splitting text like "12,,34" in the older format, are dropped
-        // from the returned list only; the stored value is not rewritten.
-        savedSelections[contextKey]?.removeAll { it.isEmpty() }
-        return savedSelections[contextKey] ?: emptyList()
+        // from the returned list only; the stored value is not rewritten. This applies to a list
+        // found through the fallback as well.
+        lastChannels?.removeAll { it.isEmpty() }
+        return lastChannels ?: emptyList()
     }
 
     override fun setLastChannels(context: String?, channelsId: List<String>) {
@@ -104,12 +111,34 @@
         }
         val oldSet = savedSelections[contextKey]
         // Compares element by element, in order. On the first save for a context the old list is
-        // null, so contentEquals is false and the write happens.
+        // null, so contentEquals is false and the write happens. This holds for an empty list too:
+        // it is stored as the context's own entry, so a context whose recent channels were cleared
+        // stays empty and does not fall back to the "default" list.
         if (!channelsId.toTypedArray().contentEquals(oldSet?.toTypedArray())) {
             // A copy is stored, so later changes to the caller's list do not reach the map.
             savedSelections[contextKey] = channelsId.toMutableList()
             val savedSelectionsJson = Gson().toJson(savedSelections)
             preferences.putString(CONTEXT, LAST_CHANNELS_IDS, savedSelectionsJson)
+        }
+    }
+
+    /**
+     * Looks up the entry to read for a context. A null or empty context reads the "default" entry.
+     * A named context reads its own entry and, when it has none and [fallBackToDefaultContext] is
+     * set, the "default" entry instead.
+     *
+     * This is for reads only. Writes have to look at the context's own entry, or a choice equal to
+     * the "default" one would be taken as already stored.
+     */
+    private fun <T : Any> findSelection(savedSelections: Map<String, T>, context: String?): T? {
+        if (context.isNullOrEmpty()) {
+            return savedSelections[DEFAULT_CONTEXT_KEY]
+        }
+        val ownSelection = savedSelections[context]
+        return if (ownSelection == null && fallBackToDefaultContext) {
+            savedSelections[DEFAULT_CONTEXT_KEY]
+        } else {
+            ownSelection
         }
     }
 
